Code that calls loadAds for a pop-up ad cannot tell when no dialog will follow: with the count reached or no ad available, the call ends silently. Callers should learn at once whether loading started, so they can move on instead of waiting.

loadAds returns nothing today, and its only signal to the caller is the optional callback. Its doc comment says that the dialog is created later, in AdLoadCallback.onMeasureSuccess, and that with no holders from any source nothing is loaded and the callback never runs. The same silence follows when currentCount is not below minCount, because the whole body sits inside that condition. A caller that wants to open another pop-up, or continue its own flow, cannot tell "nothing is coming" from "still loading".

Both silent cases are already decided when loadAds returns, so a Boolean return value is enough to report them. The other option is a second lambda for the case without ads, but it fits this signature badly. Placed after callback, it would take over the trailing lambda of any caller that passes callback that way; placed before callback, it would shift positional arguments. A return value leaves the parameter list and its defaults alone, and Kotlin callers that use the call as a statement can ignore it.

I start with result as false and set it to true only after adView.loadAd has been called, so both silent paths share one return at the end. With currentCount = 1 and minCount = 1, the check 1 < 1 fails; the call ends without a word now and returns false afterwards. With the defaults, 0 < 1 holds: if holders are found, the call returns true once loading has started, and if none are found, it returns false.

True must not be read as a promise of a dialog. The dialog still depends on onMeasureSuccess, and a failed load probably never gets that far, so the doc comment has to say this. A test should pin down three cases: the count already reached gives false, no holders for the place gives false with no loadAd call, and available holders give true with one loadAd call. It should also check that callback is still passed on to AdLoadCallback.

@@ -142,6 +142,11 @@
          * Proceeds only while currentCount is below minCount; with the defaults, 0 < 1, so it
          * proceeds. The dialog is created and shown later, in AdLoadCallback.onMeasureSuccess.
          * When every source yields no holders, nothing is loaded and the callback never runs.
+         *
+         * Returns true when loading was started, and false when currentCount has reached minCount
+         * or no holders were found. After false, neither a dialog nor the callback will follow, so
+         * the caller can move on at once. True does not promise a dialog, because that still
+         * depends on onMeasureSuccess.
          */
         fun loadAds(
             tag: String,
@@ -151,7 +156,8 @@
             minCount: Int = 1,
             currentCount: Int = 0,
             callback: ((HVPopUpAdDialog) -> Unit)? = null
-        ) {
+        ): Boolean {
+            var result = false
             if (currentCount < minCount) {
                 val adConst = AdHolderHelper.adConst
                 // The labeled run lets each source leave early through return@holders; falling off
@@ -242,8 +248,10 @@
                             callback
                         )
                     )
-                }
-            }
+                    result = true
+                }
+            }
+            return result
         }
 
         /**
